Callers of AgentUser cannot tell what happened when the common database was used. A lookup by uri gives null whether no row exists, the database is missing, or the ORM threw. A save that stored nothing looks just like one that worked. A caller may therefore treat a broken database as an unknown agent, or believe a record is kept when it is not.

Let callers learn how a lookup or a save ended, with those cases kept apart. Existing calls must keep compiling, and getAgentUserFromDb must return what it returns today. Table and JSON format stay unchanged.

The lookup and the save in AgentUser follow the same pattern. Each asks IMDbUtils.createDefaultCommon for a database, leaves early if it gets null, and otherwise makes one ORM call inside a try block whose catch prints the DbException. What they lack is any account of which of those paths was taken. The file's own header admits it: both give up without telling the caller.

For the lookup, the cause is that null carries three meanings. It is returned when there is no database, it is returned after the catch block, and it is what findFirst hands back when no row has the uri. The last is an ordinary answer about the data, while the other two say nothing about the data at all. For the save it is worse, since the method is void and even a careful caller has nothing to look at.

This matters because of how the pair is used. AgentUserManager reads a record through getAgentUserFromDb and also calls saveToDb on one, and MessageEntity fills a fresh AgentUser and saves it. Such code probably takes null to mean that the agent is not known yet and gets it from elsewhere. That is right for an absent row, but with a failing database it repeats the work each time and nobody learns why.

I want one small vocabulary for both operations, so I settle on an enum, DbOutcome, with four values: DONE, NO_ROW, NO_DATABASE and DB_ERROR. They match the paths that already exist, so I am not inventing any state. NO_ROW belongs to lookups only, and its comment says so. A boolean would do for the save, but it would merge the missing database with the ORM failure, and those call for different reactions: the first may pass once a database is available, while the second points at the record or the table.

The lookup has to give back both a record and an outcome, so it needs a small holder. I add DbLookup, an immutable nested class with a private constructor, and a static method lookUpInDb that returns it. The query moves there unchanged: the same Selector on uri, the same table name. getAgentUserFromDb then becomes the record taken out of that result, which leaves a single copy of the query and no chance of the two methods drifting apart.

The obvious alternative is to let DbException escape. I decide against it because the exception is presumably checked, given how it is caught here, so adding it to the existing signatures would break every present call. It would also leave the null database without a natural exception of its own. Changing the return type of getAgentUserFromDb is ruled out for the same reason, because callers assign its result to an AgentUser.

For saveToDb I can change the method itself. Going from void to a returned DbOutcome is compatible in source, since a call written as a plain statement simply ignores the value, and that is how user.saveToDb() and agentUser.saveToDb() are written. A second saving method would only raise the question of which one to use. Classes compiled against the void form do need recompiling, which a normal build of the program does anyway. A subclass that overrides the method as void would clash, and a quick search should confirm there is none.

Take the uri "a1" with no common database. Today getAgentUserFromDb("a1") returns null, and so it does when the database is fine and simply has no such row. Under the new code lookUpInDb("a1") gives NO_DATABASE with a null user in the first case and NO_ROW with a null user in the second. If the row exists, the outcome is DONE and getUser returns the record. In all three, getAgentUserFromDb("a1") still returns exactly what it does now.

Now take a record with uri "a1" whose save makes the ORM throw. At present the stack trace is printed and control returns as if all were well. Afterwards the trace is still printed and the caller receives DB_ERROR. Saving a uri that is already stored probably ends this way too, because uri is the @Id column, though how the ORM treats a repeated key still has to be checked. I do not turn the save into an update here: that would change what ends up in the table, whereas this work is only about reporting.

There are a few limits to be honest about. DONE after a save means that the ORM call returned without a DbException, no more than that. Any other runtime exception still passes through both methods, since only DbException is caught, and I leave that alone. I also do not carry the exception inside the result: it is printed as before, and a caller deciding what to do next needs the kind of failure rather than the trace.

The class is mapped by both Jackson and the ORM, so I am careful about where the new state lives. The outcome and the user are fields of DbLookup, not of AgentUser, and the enum is only a nested type. AgentUser gains no field and no getter of its own, so neither its columns nor its JSON properties change. Three comments do become false, or at least incomplete, and have to follow: the file header, the description of getAgentUserFromDb, which should point to the more precise lookup, and the one on saveToDb that says the caller is not told.

Tests should pin each path. For the lookup, that means an existing row, an absent row, a null database and a throwing findFirst, checking both the outcome and the user, and checking that getAgentUserFromDb gives the same record or null each time. For the save, it means DONE, NO_DATABASE and DB_ERROR. The most valuable assertion is that NO_ROW never appears when the database is missing or failing, because that confusion is the very thing being removed.

@@ -1,8 +1,9 @@
 /*
  * Holds one agent-user record, parsed from JSON and stored in the AgentUser table of the common
- * database. getAgentUserFromDb and saveToDb each open that database through
- * IMDbUtils.createDefaultCommon. They give up without telling the caller when that call returns
- * null or the ORM throws.
+ * database. lookUpInDb and saveToDb each open that database through
+ * IMDbUtils.createDefaultCommon. Both tell the caller through a DbOutcome when that call returns
+ * null or the ORM throws. getAgentUserFromDb reduces lookUpInDb to the record alone, so there
+ * every failure is just null.
  */
 package nd.sdp.android.im.core.agent;
 
@@ -26,6 +27,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AgentUser {
 	public static final String TABLE_NAME = "AgentUser";
+
+	/**
+	 * How a lookup in the AgentUser table, or a save to it, ended.
+	 */
+	public enum DbOutcome {
+		/** The record was found, or the ORM saved it without a DbException. */
+		DONE,
+		/** The lookup completed and found no row for the uri. A save never ends this way. */
+		NO_ROW,
+		/** There is no common database, so nothing was attempted. */
+		NO_DATABASE,
+		/** The ORM threw a DbException, which has been printed. */
+		DB_ERROR
+	}
 
 	@Column(column = "uri")
 	@Id
@@ -79,34 +94,70 @@
 
 	/**
 	 * Returns null in three cases: there is no common database, a DbException is thrown (and
-	 * printed), or no row has a uri equal to the argument.
+	 * printed), or no row has a uri equal to the argument. Use lookUpInDb to tell them apart.
 	 */
 	public static AgentUser getAgentUserFromDb(String uri) {
+		return lookUpInDb(uri).getUser();
+	}
+
+	/**
+	 * Looks for the row whose uri equals the argument and reports how that ended. The result is
+	 * never null; it holds a record only when its outcome is DONE.
+	 */
+	public static DbLookup lookUpInDb(String uri) {
 		DbUtils db = IMDbUtils.createDefaultCommon();
 		if (db == null) {
-			return null;
+			return new DbLookup(DbOutcome.NO_DATABASE, null);
 		}
 		try {
-			return db.findFirst(Selector.from(AgentUser.class).where("uri", "=", uri), AgentUser.TABLE_NAME);
+			AgentUser found = db.findFirst(Selector.from(AgentUser.class).where("uri", "=", uri), AgentUser.TABLE_NAME);
+			return new DbLookup(found == null ? DbOutcome.NO_ROW : DbOutcome.DONE, found);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return new DbLookup(DbOutcome.DB_ERROR, null);
 	}
 
 	/**
-	 * Stores this object under its uri. When there is no database or a DbException occurs, nothing
-	 * is saved and the caller is not told.
+	 * Stores this object under its uri and returns how that ended. When there is no database
+	 * (NO_DATABASE) or a DbException occurs (DB_ERROR), nothing is saved; otherwise the outcome is
+	 * DONE.
 	 */
-	public void saveToDb() {
+	public DbOutcome saveToDb() {
 		DbUtils db = IMDbUtils.createDefaultCommon();
 		if (db == null) {
-			return;
+			return DbOutcome.NO_DATABASE;
 		}
 		try {
 			db.save(this, AgentUser.TABLE_NAME);
+			return DbOutcome.DONE;
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		return DbOutcome.DB_ERROR;
+	}
+
+	/**
+	 * Result of lookUpInDb: the outcome, and the record when there is one.
+	 */
+	public static final class DbLookup {
+		private final DbOutcome outcome;
+		private final AgentUser user;
+
+		private DbLookup(DbOutcome pOutcome, AgentUser pUser) {
+			outcome = pOutcome;
+			user = pUser;
+		}
+
+		public DbOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Returns null unless the outcome is DONE.
+		 */
+		public AgentUser getUser() {
+			return user;
+		}
 	}
 }
